When a drag ends in a successful drop, the drop-finished event always reports the first of copy, move and link that the source permits. The action the user picked with the modifier keys during the drag is ignored. A source that allows both copy and move therefore always hears "copy", even when the user held the keys for a move, and it cannot tell whether to delete the original. The successful drop should report the user's last modifier choice when the source allows it. It should fall back to today's choice when it does not.

Today the context peer computes the reported drop action in one place. In fireDragDropFinishedEvent, dropOperation is set to getAction(actions). getAction masks the source actions down to the copy, move and link bits and returns the first one present, in that order. That value goes into the successful DragSourceDropEvent. A failed drop uses the constructor without an action and never looks at dropOperation.

The peer already works out a per-event action from the modifiers. Both fireDragMotionEvent and fireDragModifiersChanged call DragActions.getActionForModifiers(modifiers). They put the result into the DragSourceDragEvent they dispatch, and fireDragEnterEvent receives a dropAction from its caller. So the listeners see the user's intent on every over, enter and modifiers-changed event. Then the value is thrown away. The drop-finished event contradicts what the same listeners were told a moment earlier.

A concrete case shows the gap. Say the recognizer reports ACTION_COPY_OR_MOVE (3) as the source actions, and the user holds the modifiers that getActionForModifiers maps to ACTION_MOVE (2). Every over event carries 2, but the drop reports getAction(3), which is ACTION_COPY (1). A source that deletes the original only on a move never does so. With the new behaviour the drop reports 2, matching the last over event.

The fix needs the peer to remember the last action derived from the modifiers. I am adding a private int, userDropAction, next to dropOperation. It starts at ACTION_NONE and is reset to ACTION_NONE in startDrag, alongside the existing reset of drag and fDragFinished. A reused peer therefore never carries a choice from one drag into the next. It is cleared again after the drop-finished event is dispatched, next to drag = null, so a finished drag leaves no stale choice behind.

The value is recorded in three places. In fireDragMotionEvent it is set from awtAction right after that value is computed. It is set there whether the event becomes an exit, an enter or an over. The modifier keys say what the user wants no matter which site the pointer is over, and the drop can only succeed at a site anyway. fireDragModifiersChanged records its awtAction the same way, because a key change without motion is exactly how a user switches between copy and move while holding still.

fireDragEnterEvent records the dropAction it receives. When fireDragMotionEvent calls it, that is the same awtAction already stored, so nothing changes. When the mouse tracker calls it directly, it is probably also derived from the current modifiers, and the enter is the most recent statement of intent. I record it whether or not entering is true, for the same reason as in the motion case.

The choice itself goes into a small private helper, chooseDropAction, placed just before getAction. It intersects the remembered action with the source actions and runs the result through getAction. If that yields ACTION_NONE, it falls back to getAction(actions). Reusing getAction keeps the ordering and masking rules in one place. If getActionForModifiers ever returns a combined value such as ACTION_COPY_OR_MOVE, the intersection still comes out as a single well-defined action instead of a bitmask the listeners do not expect.

I considered simply reporting the last awtAction as it is. That would report an action the source never permitted whenever the user holds the "wrong" keys. Listeners are entitled to assume the drop action is one they offered. Intersecting with actions and falling back keeps that promise. Masking with the source actions in the motion events themselves would change what over events report today, which is outside this task.

I also considered using the dropAction of the enter event only, or taking a value from MouseTracker at drop time. The enter-only approach misses switches that happen after entering. Changing what MouseTracker passes would change the signature of fireDragDropFinishedEvent, which MouseTracker calls as fireDragDropFinishedEvent(this, dropped). The current state is already flowing through this peer, so keeping it here needs no caller changes.

The fallback case shows the behaviour is unchanged wherever the modifiers give nothing usable. Suppose the source allows only ACTION_MOVE (2) and the user holds the modifiers for ACTION_COPY (1). Then 1 & 2 is 0, getAction(0) is ACTION_NONE, and the fallback getAction(2) gives ACTION_MOVE, exactly what the present code reports. Likewise, if no motion or modifier event arrived at all, userDropAction is still ACTION_NONE, the intersection is 0, and the result is again getAction(actions).

The comment above the dropOperation assignment currently says a successful drop reports the first of copy, move and link that the source allows. That becomes false, so I am rewording it to describe the modifier choice with that rule as the fallback. The part about a failed drop using the constructor without an action stays true and stays. getAction's own javadoc still describes what getAction does, so it needs no change.

Nothing else visible to callers moves. fireDragDropFinishedEvent keeps its signature, failed drops are reported exactly as before, and setCursor, setOutgoingDrag and the enter/exit bookkeeping through inValidSite are untouched. The only observable difference is the action inside a successful DragSourceDropEvent, and it differs only when the user's modifier choice is permitted by the source and differs from the first permitted action.

A test should pin down several cases. With source actions ACTION_COPY_OR_MOVE and a modifiers-changed event mapping to ACTION_MOVE, a successful drop reports ACTION_MOVE. With source actions ACTION_MOVE and a modifier choice of ACTION_COPY, it reports ACTION_MOVE. With no motion at all, it reports the first allowed action. After one drop, a second startDrag followed by a drop without modifier events reports the fallback, not the previous drag's choice. A failed drop should still carry no action.

@@ -67,6 +67,8 @@
 	// Resets state so that a new drag can attach and cursor changes are accepted again.
 	drag = null;	
 	fDragFinished = false;
+	// No modifier choice has been seen for this drag yet.
+	userDropAction = DnDConstants.ACTION_NONE;
 
 	// Start tracking the mouse movements
 	MouseTracker.trackDrag(this, dragSourceContext.getComponent(), c, i);
@@ -133,6 +135,8 @@
      * @param modifiers
      */
     public void fireDragEnterEvent(MouseTracker tracker, int dropAction, int userAction, int modifiers, boolean entering) {
+	// The enter carries the action currently chosen with the modifiers; remember it for the drop.
+	userDropAction = dropAction;
 	// inValidSite records whether an enter was dispatched, so that exit and over events follow it
 	// correctly.
 	inValidSite = entering;
@@ -150,6 +154,8 @@
     public void fireDragMotionEvent(MouseTracker tracker, int userAction, int modifiers, boolean entering) {
 	// The action is derived from the modifiers, not taken from any caller-supplied drop action.
 	int awtAction = DragActions.getActionForModifiers(modifiers);
+	// The modifiers express the user's choice wherever the pointer is, so it is kept even on exit.
+	userDropAction = awtAction;
 	
     // Leaving becomes an exit, entering while outside becomes an enter, and otherwise an over is
     // dispatched.
@@ -172,6 +178,8 @@
      */
     public void fireDragModifiersChanged(MouseTracker tracker, int userAction, int modifiers) {
 	int awtAction = DragActions.getActionForModifiers(modifiers);
+	// A key change without motion is how the user switches actions; remember it for the drop.
+	userDropAction = awtAction;
 	(new DragSourceWrapperEvent(dragSourceContext, new DragSourceDragEvent(dragSourceContext, awtAction, userAction, modifiers), 3 /* modifiers changed */)).dispatch();
     }
 
@@ -194,9 +202,10 @@
      * @param success true if the drag operation was successful
      */
     public void fireDragDropFinishedEvent(MouseTracker tracker, boolean success) {
-    // A successful drop reports the first of copy, move and link that the source allows; a failed
-    // drop uses the constructor that carries no action.
-    dropOperation = getAction(actions);
+    // A successful drop reports the action last chosen with the modifiers when the source allows
+    // it, and otherwise the first of copy, move and link that the source allows; a failed drop
+    // uses the constructor that carries no action.
+    dropOperation = chooseDropAction();
     DragSourceDropEvent dsde = success ? new DragSourceDropEvent(dragSourceContext, dropOperation, success) :
                                            new DragSourceDropEvent(dragSourceContext);
 
@@ -204,6 +213,20 @@
 	// Cleared after dispatch; fDragFinished then blocks further cursor changes.
 	drag = null;
 	fDragFinished = true;
+	userDropAction = DnDConstants.ACTION_NONE;
+    }
+
+    /**
+     * Picks the action reported by a successful drop. The action last chosen with the modifiers
+     * is used when the source allows it; when it does not, or when no choice was seen, the first
+     * of copy, move and link that the source allows is used.
+     */
+    private int chooseDropAction() {
+	int chosen = getAction(userDropAction & actions);
+	if (chosen == DnDConstants.ACTION_NONE) {
+	    chosen = getAction(actions);
+	}
+	return chosen;
     }
 
     /**
@@ -241,6 +264,7 @@
     private Cursor		cursor;
     private OutgoingDrag	drag;			// current macOS drag
     private int			dropOperation = 0;
+    private int			userDropAction = DnDConstants.ACTION_NONE;	// last action chosen with the modifiers
 	private boolean		inValidSite = false;
 
     private boolean		fDragFinished;		// is the drag really complete? (drop registered)
